The tile offset read from an SVG snapshot's watermark is only found when the watermark's parent carries its transform written exactly as "matrix(a,b,c,d,e,f)". Any other valid SVG transform, such as "translate(120.5,-40)", a list like "translate(10,20) scale(2)", or a matrix with a space after the opening parenthesis, is treated as unreadable. The offset silently falls back to (0, 0) and highlights land in the wrong place. The watermark position should be read from any well-formed SVG transform list, and matrix values that work today should keep giving the same offset.

Today `readWatermarkOffset` finds the first SVG `text` element whose trimmed content is the watermark marker. It takes the `transform` attribute of that element's parent and passes it to `parseMatrix`. If that returns six numbers, the result is `Pair.of(m[4], m[5])`, the translation part of the matrix. That is where the parent's coordinate origin, and so the watermark, lands. `computeOffset` subtracts the tile coordinates parsed from the file name from this pair. If `readWatermarkOffset` returns null, `computeOffset` gives back the neutral (0, 0).

The weakness is in `parseMatrix`. It accepts the value only if it starts exactly with "matrix(" and ends with ")". It then splits the inside on runs of spaces and commas and needs exactly six parts. Everything else returns null. That includes `translate`, `scale`, `rotate`, transform lists with more than one function, a leading space, and a space right after the opening parenthesis. The method's own comments admit all of this. But SVG lets a writer express the same placement in any of these forms, and a plain translation is the most natural way to place a group. A snapshot written as "translate(120.5,-40)" carries exactly the information the code wants, yet the code reports it as missing. The highlight offset then quietly becomes (0, 0), which is wrong rather than merely imprecise.

The fix is to read the parent's transform as a full SVG transform list. I reduce it to the single equivalent matrix [a,b,c,d,e,f] and keep taking e and f. SVG defines a transform list as the product of its functions from left to right. A point in the child's coordinates gets the rightmost function applied first. So if I start from the first function and right-multiply by each further one, I end with the matrix that maps the parent's local origin into the grandparent's space. Its e and f are what `readWatermarkOffset` already uses. For a lone "matrix(...)" the composed matrix is that matrix itself, so existing snapshots give exactly the same offset.

I considered two smaller options. One keeps `parseMatrix` and adds a special branch for `translate`. The other loosens the split so leading blanks pass. Both would still reject lists such as "translate(10,20) scale(2)" and would still get the order of combined functions wrong. I also considered walking all ancestors and composing every transform up to the root. That is more correct geometrically, but it would change the numbers for any document whose outer groups carry transforms, including documents that work today. So the change stays with the parent's attribute alone and only widens what that attribute may say.

The parser has three parts. A pattern matches one list entry: optional whitespace, one of `matrix`, `translate`, `scale`, `rotate`, `skewX` or `skewY`, then a parenthesised argument string and an optional trailing comma. I apply it repeatedly with `lookingAt` on a moving region, so every character must belong to some entry. Anything left over other than whitespace makes the whole value invalid and returns null, as unrecognised values do today. An empty or blank attribute yields no entries and also returns null. The pattern cannot match the empty string, because it needs a function name and a parenthesis, so the loop always advances.

The second part parses arguments with a number pattern in the SVG grammar: optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. Between two numbers only whitespace with at most one comma is allowed. The gap may also be empty, as in "1-2", which SVG allows and which the current split on "[ ,]+" would read as the single bad part "1-2". Leading and trailing blanks inside the parentheses are accepted. A comma before the first number or any stray character makes the entry invalid.

The third part maps each function and argument count to a matrix. `matrix` needs six numbers. `translate` takes one or two, with ty defaulting to 0. `scale` takes one or two, with sy defaulting to sx. `rotate` takes an angle, or an angle and a centre, built as translate to the centre, rotate, translate back. `skewX` and `skewY` take one angle each. Angles are in degrees, as SVG defines them. A wrong argument count for any function makes the whole list null, the same way six parts are required today.

Composition uses a small multiply helper for the affine form. a is m0·n0 + m2·n1, b is m1·n0 + m3·n1, c is m0·n2 + m2·n3, d is m1·n2 + m3·n3, e is m0·n4 + m2·n5 + m4, and f is m1·n4 + m3·n5 + m5. The result applies n first, then m. That is the convention for "left entry outside, right entry inside".

Take the example already in `computeOffset`'s comment. The file is "t_x100p5y-50p0.svg" and the watermark's parent has "translate(120.5,-40)". Today `parseMatrix` returns null, `readWatermarkOffset` returns null and `computeOffset` answers (0.0, 0.0). With the new parser the translation gives e = 120.5 and f = -40. The offset is (120.5, -40.0) and `computeOffset` returns (20.0, 10.0), the value the comment describes. With "matrix(1,0,0,1,120.5,-40)" both old and new code give (20.0, 10.0).

Order matters for lists. "scale(2) translate(10,20)" composes to e = 2·10 = 20 and f = 2·20 = 40, so the offset is (20.0, 40.0). "translate(10,20) scale(2)" gives (10.0, 20.0). Today both return null. A test should pin down both orders, since reversing the multiplication is the easiest mistake to make here and would pass a single-translate test.

Some values the current code happens to accept are now rejected. `Double.parseDouble` takes forms such as "NaN", "Infinity" or a trailing "f" or "d". Those are not SVG numbers, and no SVG writer should produce them inside a matrix, so I accept that difference. Everything the old split-based path accepted in SVG syntax still parses the same way, with or without commas.

Some things stay the same. The missing-attribute case is untouched: if the parent has no `transform` attribute, `getNamedItem` still yields null and the call still throws NullPointerException, as the comment there says. The watermark text is still cleared whether or not the transform can be read. Only the wording of that comment changes from "matrix" to "transform". `computeOffset` and its callers need no change. The diff viewer simply gets a real offset instead of (0, 0) for snapshots whose watermark group uses a non-matrix transform.

The number list needs `ArrayList` and `List`, so both imports are added next to the existing `java.util` imports. The new patterns sit beside `PAT` as private constants. The javadoc of `readWatermarkOffset` gains a sentence saying which transform forms are understood. `parseMatrix` is private and only called from `readWatermarkOffset`, so I replace it with the transform-list parser rather than keep two parsers.

Tests should cover several cases: a single matrix with commas and with spaces, a matrix with spaces just inside the parentheses, translate with one and two arguments, both orders of translate and scale, and rotate about a centre. Rotate by 90 about (10, 0) should give a translation of (10, -10). Two cases should return null: garbage after a valid entry, and a wrong argument count such as "translate(1,2,3)". The existing expectation in the exports test should keep producing (-10.0, -80.0).

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -57,6 +59,17 @@
     // Filename pattern that encodes a tile's coordinate within the whole
     // model, e.g. "foo_x12p5y-34p25.svg" means the tile lives at (12.5, -34.25).
     private static final Pattern PAT = Pattern.compile("_x(-?\\d+)p(\\d+)y(-?\\d+)p(\\d+).svg");
+
+    // One entry of an SVG transform list, e.g. "translate(10,20)" or "matrix(1 0 0 1 5 6)".
+    private static final Pattern TRANSFORM_ITEM = Pattern.compile(
+            "\\s*(matrix|translate|scale|rotate|skewX|skewY)\\s*\\(([^)]*)\\)\\s*,?");
+
+    // A number as SVG writes it: optional sign, optional fraction, optional exponent.
+    private static final Pattern NUMBER = Pattern.compile(
+            "[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+
+    // What may stand between two numbers of a transform argument list.
+    private static final Pattern SEPARATOR = Pattern.compile("\\s*,?\\s*");
 
     /**
      * Parses and returns the document form of an SVG file.
@@ -144,6 +157,9 @@
 
     /**
      * Reads this node tile watermark, then clears it from the original document.
+     * The position is taken from the transform of the watermark's parent, which
+     * may be any SVG transform list (matrix, translate, scale, rotate, skewX,
+     * skewY, in any combination).
      *
      * @param svgDoc contains the snapshot SVG content.
      * @return the tile x/y location within the model node, used as reference for placing highlights.
@@ -159,9 +175,9 @@
                 // The watermark's parent must carry a transform attribute; without it getNamedItem
                 // yields null and this throws NullPointerException.
                 String transform = parent.getAttributes().getNamedItem("transform").getNodeValue();
-                double[] m = parseMatrix(transform);
+                double[] m = parseTransform(transform);
                 Pair<Double,Double> result = (m == null ? null : Pair.of(m[4], m[5]));
-                // The text is cleared even when the matrix cannot be parsed and null is returned.
+                // The text is cleared even when the transform cannot be parsed and null is returned.
                 elem.setTextContent("");
                 return result;
             }
@@ -253,26 +269,98 @@
         return e;
     }
 
-    // Parse a transform attribute of the form: "matrix(a,b,c,d,e,f)" -> [a,b,c,d,e,f]
-        private static double[] parseMatrix(String transformAttr) {
+    // Parse an SVG transform list, e.g. "translate(10,20) scale(2)", into the single
+    // equivalent matrix [a,b,c,d,e,f]. Entries are composed left to right, so the
+    // rightmost entry applies first to child coordinates, as SVG defines it.
+    // Returns null for a blank value or anything that is not a well-formed list.
+    private static double[] parseTransform(String transformAttr) {
         if (transformAttr == null) return null;
-        // Only a value starting exactly with "matrix(" is accepted; translate, scale and leading
-        // spaces all yield null.
-        if (transformAttr.startsWith("matrix(") && transformAttr.endsWith(")")) {
-            String inner = transformAttr.substring("matrix(".length(), transformAttr.length() - 1);
-            String[] parts = inner.split("[ ,]+");
-            // Exactly six numbers are required; a space right after "(" produces an empty first
-            // part and fails this check.
-            if (parts.length != 6) return null;
-            try {
-                double[] vals = new double[6];
-                for (int i = 0; i < 6; i++) vals[i] = Double.parseDouble(parts[i]);
-                return vals;
-            } catch (Exception ex) {
+        Matcher m = TRANSFORM_ITEM.matcher(transformAttr);
+        double[] result = null;
+        int pos = 0;
+        while (m.region(pos, transformAttr.length()).lookingAt()) {
+            double[] args = parseNumbers(m.group(2));
+            double[] item = (args == null ? null : itemMatrix(m.group(1), args));
+            // A wrong argument count or a malformed number invalidates the whole list.
+            if (item == null) return null;
+            result = (result == null ? item : multiply(result, item));
+            pos = m.end();
+        }
+        // Anything left over other than whitespace makes the whole list invalid.
+        if (!transformAttr.substring(pos).trim().isEmpty()) return null;
+        return result;
+    }
+
+    // Parse the numbers of one transform entry; they are separated by whitespace
+    // and at most one comma, or by nothing when a sign starts the next number.
+    private static double[] parseNumbers(String args) {
+        List<Double> values = new ArrayList<>();
+        Matcher m = NUMBER.matcher(args);
+        int end = 0;
+        while (m.find()) {
+            String gap = args.substring(end, m.start());
+            boolean validGap = values.isEmpty()
+                    ? gap.trim().isEmpty()
+                    : SEPARATOR.matcher(gap).matches();
+            if (!validGap) return null;
+            values.add(Double.parseDouble(m.group()));
+            end = m.end();
+        }
+        if (!args.substring(end).trim().isEmpty()) return null;
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++) result[i] = values.get(i);
+        return result;
+    }
+
+    // Build the matrix [a,b,c,d,e,f] of a single transform function, or null when
+    // the argument count does not fit the function. Angles are in degrees.
+    private static double[] itemMatrix(String name, double[] v) {
+        switch (name) {
+            case "matrix":
+                return v.length == 6 ? v : null;
+            case "translate":
+                if (v.length == 1) return new double[] {1, 0, 0, 1, v[0], 0};
+                if (v.length == 2) return new double[] {1, 0, 0, 1, v[0], v[1]};
                 return null;
-            }
-        }
-        return null;
+            case "scale":
+                if (v.length == 1) return new double[] {v[0], 0, 0, v[0], 0, 0};
+                if (v.length == 2) return new double[] {v[0], 0, 0, v[1], 0, 0};
+                return null;
+            case "rotate": {
+                if (v.length != 1 && v.length != 3) return null;
+                double rad = Math.toRadians(v[0]);
+                double cos = Math.cos(rad);
+                double sin = Math.sin(rad);
+                double[] rotation = {cos, sin, -sin, cos, 0, 0};
+                if (v.length == 1) return rotation;
+                // rotate(a, cx, cy) is translate(cx, cy) rotate(a) translate(-cx, -cy)
+                double[] toCenter = {1, 0, 0, 1, v[1], v[2]};
+                double[] back = {1, 0, 0, 1, -v[1], -v[2]};
+                return multiply(multiply(toCenter, rotation), back);
+            }
+            case "skewX":
+                return v.length == 1
+                        ? new double[] {1, 0, Math.tan(Math.toRadians(v[0])), 1, 0, 0}
+                        : null;
+            case "skewY":
+                return v.length == 1
+                        ? new double[] {1, Math.tan(Math.toRadians(v[0])), 0, 1, 0, 0}
+                        : null;
+            default:
+                return null;
+        }
+    }
+
+    // Compose two matrices [a,b,c,d,e,f]; the result applies n first and then m.
+    private static double[] multiply(double[] m, double[] n) {
+        return new double[] {
+            m[0] * n[0] + m[2] * n[1],
+            m[1] * n[0] + m[3] * n[1],
+            m[0] * n[2] + m[2] * n[3],
+            m[1] * n[2] + m[3] * n[3],
+            m[0] * n[4] + m[2] * n[5] + m[4],
+            m[1] * n[4] + m[3] * n[5] + m[5]
+        };
     }
 
     @SneakyThrows
